The component id lookup is harder to follow than it should be. One loop mixes the retry policy with the choice of native call, and the try count and pause are bare numbers inside it. The three platform checks each spell out the same reading and lower-casing of the os.name property. Please simplify this so that the retry rule, the platform choice and the name matching each stand in one place and can be changed safely. Behaviour must stay exactly as it is: same ids, same number of tries, same pauses, same platform answers, same public methods.

The method getComponentID does three jobs in one body. It counts tries, it picks between JniTool and LunixJniTool depending on the platform, and it sleeps between failures. The result travels through a local variable declared before the loop, assigned in one of two branches, tested for zero, and returned after a break. None of this is wrong, but a reader has to trace that variable through the whole loop to see that the method simply returns the first nonzero id, or 0.

The platform checks have a plainer problem. isWindows and isMac each contain the full chain of reading os.name, lower-casing it and testing indexOf against a fragment, and isUnix does the same with a local variable and two fragments. The only thing that differs between them is the fragment. If the way the name is normalised ever has to change, three methods must change together, and nothing makes sure that they do.

I split the lookup along its natural seam. A private method makes one try: on Windows it asks JniTool, otherwise on Unix it asks LunixJniTool, otherwise it gives 0. The loop is then left with the retry policy alone, and it can return as soon as it holds a nonzero id, so neither the outer variable nor the break is needed. The count of 10 and the pause of 500 become named constants beside DEBUG, private because they are a detail of this class and no caller has a reason to depend on them.

For the platform checks I use one private helper that takes the fragment and answers whether the lower-cased name contains it. An enum of platforms, resolved once, would look tidier, but it would alter meaning: the existing comment says that more than one check may match the same name, and an enum forces a single answer. Independent substring checks keep that property. I also avoid holding the name in a static field, since today the property is read at call time and a test that sets os.name relies on that.

Two examples confirm that the lookup is unchanged. Suppose the name is "Linux" and the native call gives 0, 0 and then 42. At present the loop sleeps 500 ms twice, stores 42, breaks and returns 42. Afterwards it sleeps 500 ms twice and returns 42 from inside the loop. With "Mac OS X" neither branch applies, so the present code keeps 0 for ten rounds, sleeps after each and returns 0. The new code gets 0 from the single try ten times, with the same ten pauses, and returns 0.

That second case is a temptation, because waiting about five seconds on a platform that can never succeed is wasteful. Leaving early there would be a change in timing that a caller could notice, and the documented blocking time would need another look, so I leave it alone. The same goes for the pause after the last failed try and for the interrupt handling, which prints the stack trace and carries on with the next round. This work is about structure, and mixing in behaviour would make it harder to check.

The order of the platform tests matters as well. "Darwin" lower-cases to a string containing "win", so isWindows answers true for it, now and afterwards; the helper must therefore use the same plain containment test and nothing stricter. For "Linux", the fragment "nix" is absent and "nux" is present, so isUnix is true both ways. The one small difference is that isUnix may now read the property twice when the first fragment does not match, which is cheap and does not affect the answer unless the property changes between the two reads.

A test should pin the public checks by setting os.name to "Windows 10", "Linux", "Mac OS X" and "Darwin" and comparing all three answers for each, restoring the property afterwards. With the name set to "Mac OS X", getComponentID can also be shown to return 0 without any native call, though such a test takes about five seconds. The first-success path goes through static native wrappers, so it probably needs a manual check on a real platform. The existing comments on the retries and on the substring matching remain true as written.

@@ -49,6 +49,14 @@
      * 调试开关，True 表示进行调试
      */
     public static final boolean DEBUG = true;
+    /**
+     * 获取组件ID的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * 每次尝试失败后的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * @return the canvas
      */
@@ -145,24 +153,30 @@
 	 * Unix.
 	 */
 	public int getComponentID() {
-		int ComponentID = 0;
-		for(int i = 0 ; i< 10; i++){
-			if(isWindows()){
-				ComponentID = JniTool.getComponentID(getCanvas());
-			}else if(isUnix()){
-				ComponentID = LunixJniTool.getComponentID(getCanvas());
+		for(int i = 0; i < MAX_ATTEMPTS; i++){
+			int componentID = lookupComponentID();
+			if(componentID != 0){
+				return componentID;
 			}
-			
-			if(ComponentID != 0){
-				break;
-			}	
 			try {
-				Thread.sleep(500);
+				Thread.sleep(RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return ComponentID;
+		return 0;
+	}
+	/**
+	 * Makes a single try. Returns 0 if it fails or the platform is neither Windows nor Unix.
+	 */
+	private int lookupComponentID() {
+		if(isWindows()){
+			return JniTool.getComponentID(getCanvas());
+		}
+		if(isUnix()){
+			return LunixJniTool.getComponentID(getCanvas());
+		}
+		return 0;
 	}
 	/**
 	 * These checks look for a substring of the lower-cased os.name property, so more than one may
@@ -170,19 +184,23 @@
 	 */
 	public static boolean isWindows() {
 
-		return (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0);
+		return osNameContains("win");
 
 	}
 	public static boolean isMac() {
 
-		return (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0);
+		return osNameContains("mac");
 
 	}
 	public static boolean isUnix() {
 
-		String os = System.getProperty("os.name").toLowerCase();
 		// Linux or Unix
-		return (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0);
+		return osNameContains("nix") || osNameContains("nux");
+
+	}
+	private static boolean osNameContains(String part) {
+
+		return System.getProperty("os.name").toLowerCase().indexOf(part) >= 0;
 
 	}
 }
